Evicting one screen key from both caches is a two-step job today. The page cache and the detail cache each have their own remover, so any code that wants a key gone everywhere has to call both in the right order. If it calls only one, a stale page or an un-notified detail callback is left behind. Callers need a single shared action, `ENTRY_REMOVER`, that fully evicts a key. It should drop the page entry and run and drop the detail entry exactly as the existing removers do, with the page entry gone even if the detail callback fails.

The class is one function object that switches on `kind`. Kind 2 reads the page-cache entry for a key and then calls `remove` on `ScreenCacheCleaner.pageCache`. Kind 3 looks up a `Pair` in `ScreenCacheCleaner.detailCache`. If the Pair is there, it invokes its second element with its first, and then it removes the key either way. Both bodies are written inline inside the switch arms, so nothing can reuse them except by going through `invoke` on a CacheAction of kind 2 or 3. ScreenCacheCleaner holds `PAGE_REMOVER` and `CALLBACK_RUNNER` as separate values and probably applies them to separate prefix sweeps. There is no single operation meaning "this key is done, forget it everywhere."

I want a sixth shared constant that performs both evictions for one key. First I lift the two bodies out of the switch into private static helpers, `removePage` and `removeDetail`. Kinds 2 and 3 then call them, and the new kind calls both. Another option is to have the new arm call `PAGE_REMOVER.invoke(key)` and `CALLBACK_RUNNER.invoke(key)`, which works but routes through `Object` and a dispatch on `kind` for no reason. Copying the bodies a third time is worse still. The helpers keep each eviction defined in one place. The bodies move over unchanged: the page lookup into `screenCallback` stays as it is, and the detail helper still skips the callback for a missing key but calls `remove` regardless. The existing comments on kinds 2 and 3 stay true and stay next to their arms.

Picking the kind number takes some care. The doc on `kind` says any value of 4 or more behaves as `KEY_EXTRACTOR`, and the constructor is public. Making the new operation kind 5 therefore changes what `new CacheAction(1, 5)` does. Today that object tries to cast its argument to `Map.Entry`. A String key fails with a ClassCastException, and a Map.Entry comes back as its key. After the change, the argument is cast to String and evicted. I accept that, because the five shared constants are the intended way in. Kind 4 and every other unlisted value, including negatives, still fall to the `default` arm and return the entry's key, so `KEY_EXTRACTOR` is untouched. The field doc and the file header both have to say this, or they become false.

Order inside the new arm matters. I remove the page entry first and then run the detail helper, so the arm yields whatever `removeDetail` yields, which is `Unit.INSTANCE`. If the detail callback throws, the exception propagates just as it does from kind 3 today. The page entry is already gone and the detail entry stays, which matches kind 3's current behaviour. I deliberately do not wrap the callback in try/finally: that would change `CALLBACK_RUNNER`'s semantics, and this work is only about combining the two.

Take a key "detail/42" present in both caches with a Pair of (state, cb). Today a caller has to call `PAGE_REMOVER.invoke("detail/42")` and `CALLBACK_RUNNER.invoke("detail/42")`. Each returns `Unit.INSTANCE`, and `cb` is invoked with `state` in the second call. With the new constant, `ENTRY_REMOVER.invoke("detail/42")` does the same in one call: the page cache loses the key, `cb` receives `state`, the detail cache loses the key, and the result is `Unit.INSTANCE`. For a key "x" in neither cache, both `remove` calls still happen, no callback runs, and the result is again `Unit.INSTANCE`.

Nothing else in the class has to change. `SCOPE_CLOSER`, `KEY_WATCHER` and `KEY_EXTRACTOR` keep their arms exactly as they are. The existing fields on ScreenCacheCleaner keep getting the same objects with the same behaviour, because kinds 2 and 3 produce identical effects through the helpers.

A test should pin down several things. `ENTRY_REMOVER` empties both caches for a present key. Its callback receives the Pair's first element exactly once. A key missing from both caches is harmless. A throwing callback leaves the page entry removed and the detail entry in place. The test should also confirm that `PAGE_REMOVER` and `CALLBACK_RUNNER` still touch only their own cache, and that `KEY_EXTRACTOR` still returns the key of a `Map.Entry`.

@@ -1,7 +1,8 @@
 /*
- * A single function class whose kind selects one of five cache operations, each exposed as a
+ * A single function class whose kind selects one of six cache operations, each exposed as a
  * shared constant. They cancel a coroutine scope, create a scope for a key, drop a page-cache
- * entry, run and drop a detail-cache entry's callback, or read a map entry's key.
+ * entry, run and drop a detail-cache entry's callback, read a map entry's key, or evict a key
+ * from both caches at once.
  * ScreenCacheCleaner passes PAGE_REMOVER and CALLBACK_RUNNER to its prefix removal, which uses
  * KEY_EXTRACTOR to turn each matching entry into the key those removers receive.
  */
@@ -35,14 +36,33 @@
     public static final CacheAction PAGE_REMOVER = new CacheAction(1, 2);
     public static final CacheAction CALLBACK_RUNNER = new CacheAction(1, 3);
     public static final CacheAction KEY_EXTRACTOR = new CacheAction(1, 4);
+    public static final CacheAction ENTRY_REMOVER = new CacheAction(1, 5);
     /**
-     * Selects the branch in invoke; any value of 4 or more behaves as KEY_EXTRACTOR.
+     * Selects the branch in invoke; 5 evicts from both caches, and 4 or any other value outside
+     * 0 to 3 behaves as KEY_EXTRACTOR.
      */
     public final int kind;
 
     public CacheAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    private static Unit removePage(String key) {
+        CacheMap cacheMap = ScreenCacheCleaner.pageCache;
+        ScreenCallback screenCallback = (ScreenCallback) cacheMap.delegate.get(key);
+        cacheMap.remove(key);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit removeDetail(String key) {
+        CacheMap cacheMap = ScreenCacheCleaner.detailCache;
+        Pair entry = (Pair) cacheMap.delegate.get(key);
+        if (entry != null) {
+            ((OneArgAction) entry.getSecond()).invoke(entry.getFirst());
+        }
+        cacheMap.remove(key);
+        return Unit.INSTANCE;
     }
 
     @Override public Object invoke(Object p1) {
@@ -52,11 +72,14 @@
             case 1 -> { String key = (String) p1; CompletableJob job = CoroutineUtils.supervisorJob(); CoroutineContext defaultDispatcher = Dispatchers.getDefault(); yield CoroutineUtils.createScope(ContextOpsKt.plus(job, Dispatchers.getMain().getImmediate()).plus(new CoroutineName(key))); }
             // Removes the key from the page cache; the entry is looked up first, but removal
             // happens whether or not the key was present.
-            case 2 -> { String key = (String) p1; CacheMap cacheMap = ScreenCacheCleaner.pageCache; ScreenCallback screenCallback = (ScreenCallback) cacheMap.delegate.get(key); cacheMap.remove(key); yield Unit.INSTANCE; }
+            case 2 -> removePage((String) p1);
             // A detail entry is a Pair: its second element is a callback that is invoked with the
             // first element before the entry is removed. A missing key skips the callback but
             // still calls remove.
-            case 3 -> { String key = (String) p1; CacheMap cacheMap = ScreenCacheCleaner.detailCache; Pair entry = (Pair) cacheMap.delegate.get(key); if (entry != null) { ((OneArgAction) entry.getSecond()).invoke(entry.getFirst()); } cacheMap.remove(key); yield Unit.INSTANCE; }
+            case 3 -> removeDetail((String) p1);
+            // Evicts the key from both caches; the page entry goes first, so it is removed even
+            // if the detail callback throws.
+            case 5 -> { String key = (String) p1; removePage(key); yield removeDetail(key); }
             // Turns a map entry into its key, which is how prefix removal hands keys to the
             // removers.
             default -> ((Map.Entry) p1).getKey();
